When the staff list on the new-chat screen fails to load, the screen shows a message and stops there. After a dropped connection, a server error or a refused request, the admin has to leave the screen and open it again just to ask for the list once more. Let the admin tap the failure message to load the staff again, and have the message say that this is possible, below the text shown today. An empty staff list is not a failure, so its message should stay as it is and not react to taps.

The staff load can end badly in four ways: a successful response with a false status, a non-2xx response, an exception while handling the response, and a connection failure. Each one switches the animator to child 2 and puts a text into txtNoData, and that is all it does. Nothing on the message responds to a touch. According to the file's opening comment, the load starts again in onRestart only after onStop has cancelled it, so a load that failed by itself stays failed for as long as the screen is open.

The natural place for a way out is the message itself, since it is what the admin is looking at when the load has failed. The four failure paths already repeat the same two statements, so I give them one shared method, showLoadFailure, which shows the message with a hint under it and makes the text tappable. An automatic retry would be the other option, but it would repeat requests against a server that has just refused one, and with no connection it would only fail again. Leaving the moment to the admin is simpler and more predictable.

Take a lost connection. Today the text reads "Not Connected! Please check your internet connection." and tapping it does nothing. With the change the same sentence appears, followed on a new line by "Tap here to try again.", and a tap calls getTeachers. Or take a false status whose message is "Staff not available": today those words stand alone, and afterwards they carry the hint line and the same tap. The hint is a literal in the code, like the connection text beside it, so no new string resource is needed.

The server's message in the false-status case could be null. Passing null to setText directly leaves the view blank, which is harmless, but joining null to the hint would print the word null on the screen. So showLoadFailure uses the hint alone when the message is null or empty. That is also better than the blank screen such a reply gives now, because the admin at least learns what can be done.

The empty result is a separate matter. When filtering leaves nobody to invite, the text is the no_data string, and that is a correct answer rather than a failure, so I leave that branch alone. A false status could in principle also be the server's way of saying that there is no staff. The response gives no means of telling the two apart here, and offering another attempt in that case costs at most one needless request.

The tap must not outlive the failure it belongs to. If a retry came back with an empty list, a listener left over from the earlier failure would make the no-data message tappable as well. So getTeachers begins by removing the listener and setting clickable to false, because setOnClickListener turns clickable on and clearing the listener does not turn it off. Doing this ahead of the admin check means that an early exit there cannot keep an old listener either. It also settles a quick double tap: the first tap clears the listener, so the second one starts no extra load.

Cancellation keeps working as it does. A cancelled call still skips the failure branch in onFailure, so it shows no hint and the progress view stays up until the load is started again. A retry goes through getTeachers like the first load, so leaving the screen during a retry should behave just like leaving it during the first attempt.

A test should pin down a connection failure that shows both lines and, when tapped, issues a second staff request. A further case should fail first and then return an empty list, checking that the plain no-data text appears and no longer reacts to taps. A false status with a null message should show only the hint. TeacherChatTest already opens this screen in group mode through an intent, so these cases probably fit beside what is there.

@@ -5,7 +5,8 @@
  * adapter calls back into setButtonEnabled and SendInvitation, while the send button runs
  * onViewClicked. Both paths end in sendInvite, which builds an InviteParentParams with the admin
  * as sender and, on success, broadcasts a refresh and finishes with RESULT_OK. The staff load is
- * cancelled in onStop while still loading and started again in onRestart.
+ * cancelled in onStop while still loading and started again in onRestart; a load that fails leaves
+ * a message that starts it again when tapped.
  */
 package ca.elvenix.SmartSchool.teachergroupchat;
 
@@ -131,9 +132,15 @@
 
     /**
      * Loads the school's staff. Everyone but the signed-in admin can be invited. Animator child 0
-     * shows progress, 1 the list and 2 a message.
+     * shows progress, 1 the list and 2 a message. After a failure the message can be tapped to load
+     * again; the message for an empty list cannot.
      */
     private void getTeachers() {
+        // A tap left over from an earlier failure is removed first, so it can neither start a
+        // second load nor stay on a message that is not a failure. Clearing the listener alone
+        // would leave the text clickable.
+        txtNoData.setOnClickListener(null);
+        txtNoData.setClickable(false);
         // Declared final so the anonymous callback can compare each staff id with the admin's own.
         final CredentialBean admin = SmartSchoolApp.getInstance().getAdmin();
         if (admin == null) {
@@ -177,20 +184,17 @@
                                 txtNoData.setText(getString(R.string.no_data));
                             }
                         } else {
-                            viewAnimator.setDisplayedChild(2);
-                            txtNoData.setText(response.body().getMessage());
+                            showLoadFailure(response.body().getMessage());
                         }
                     } else {
                         // A non-2xx response is turned into a readable message by APIError, with
                         // the tag naming the request.
                         APIError error = APIError.parseError(response, SendRequestActivity.this, "teacher_list");
-                        viewAnimator.setDisplayedChild(2);
-                        txtNoData.setText(error.message());
+                        showLoadFailure(error.message());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    viewAnimator.setDisplayedChild(2);
-                    txtNoData.setText(getString(R.string.somethingwrong));
+                    showLoadFailure(getString(R.string.somethingwrong));
                 }
             }
 
@@ -199,9 +203,29 @@
                 // A call cancelled by onStop also arrives here; skipping it keeps the progress
                 // view, and onRestart then starts the load again.
                 if (!call.isCanceled()) {
-                    viewAnimator.setDisplayedChild(2);
-                    txtNoData.setText("Not Connected! Please check your internet connection.");
+                    showLoadFailure("Not Connected! Please check your internet connection.");
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows why the staff load failed, with a hint below it, and lets a tap on the text load the
+     * staff again. getTeachers removes the tap when the next load starts.
+     */
+    private void showLoadFailure(String message) {
+        String hint = "Tap here to try again.";
+        viewAnimator.setDisplayedChild(2);
+        // The server may send no message, and then the hint stands alone.
+        if (message == null || message.isEmpty()) {
+            txtNoData.setText(hint);
+        } else {
+            txtNoData.setText(message + "\n" + hint);
+        }
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTeachers();
             }
         });
     }
